A list that has been scrolled keeps its old scroll position when it later shows more rows. This happens, for example, when a panel is expanded to show every item. The top items then stay hidden and the bottom rows of the panel are blank. The visible window should never start past the point where it can still be filled. That way, every item that fits is drawn.

In `build` the cursor is first clamped into the item range. After that, `topRow` changes in only two cases. If the cursor is above the window, `topRow` drops to the cursor. If the cursor is at or below `topRow + visibleRows`, the window slides down to it. Nothing checks `topRow` against the length of the list. The window can only follow the cursor, so `topRow` stays wherever an earlier scroll left it. It stays there even when the window has since grown enough to hold more items from above. `expand` is the clearest way to reach this. It sets `visibleRows` to `items.length` and reruns `layout`, but it leaves `topRow` unchanged. The battle scene expands a panel this way before painting it.

Take six items, four visible rows and the cursor on item 5. `build` sets `topRow` to 2, so rows 2..5 are shown. After `expand`, `visibleRows` is 6 and `height` covers six rows. The next `build` checks 5 < 2, which is false, and then 5 >= 8, which is also false, so `topRow` stays 2. `paint` then draws items 2..5 in the top four slots. Items 0 and 1 are not drawn at all, and the frame drawn by `paintPanel` has two empty rows at the bottom. After the fix, `build` also computes the last useful start, 6 − 6 = 0, and lowers `topRow` to 0, so all six items appear.

I could reset `topRow` to 0 inside `expand` alone. That fixes this one path but leaves the general weakness in place: any growth of `visibleRows` after scrolling that carries `topRow + visibleRows` past `items.length` leaves a gap. The right place for the rule is `build`, because that method already owns the window. The new rule is that `topRow` never exceeds `items.length - visibleRows`, with the bound raised to 0 when the list is shorter than the window. The clamp runs after the cursor adjustments. Lowering `topRow` cannot push the cursor out of view. The cursor is at most `items.length - 1`, so it stays below the new `topRow + visibleRows`. It also stays at or above `topRow`, because `topRow` only decreases.

For an empty list the bound is 0, and `topRow` stays 0, as it does today. With the earlier example of four rows and the cursor on 5, the cursor logic gives `topRow` 2. The bound is also 2, so ordinary scrolling behaves exactly as before. Wrapping with `updateSelection` is unaffected for the same reason.

I also want `expand` to call `build` after `layout`. The window is then already consistent when the method returns, before anything reads `topRow`, instead of only once `paint` runs. The comment on `expand` has to say this. A test should pin three things down: six items scrolled to the cursor on 5, then expanded, give `topRow` 0; the same list at four rows keeps `topRow` 2; and an empty list keeps `topRow` 0 and the cursor at 0.

@@ -106,6 +106,16 @@
 			// are shown.
 			topRow = cursorIndex - visibleRows + 1;
 		}
+		// The window never starts so late that rows below the last item stay empty. When expand
+		// raises visibleRows to 6 for six items, a topRow of 2 drops back to 0. Lowering topRow
+		// cannot hide the cursor, because the cursor is at most items.length - 1.
+		int lastTop = items.length - visibleRows;
+		if (lastTop < 0) {
+			lastTop = 0;
+		}
+		if (topRow > lastTop) {
+			topRow = lastTop;
+		}
 	}
 
 	void arrange() {
@@ -118,9 +128,11 @@
 	}
 
 	void expand() {
-		// Shows every item at once, with at least one row even when the list is empty.
+		// Shows every item at once, with at least one row even when the list is empty. build then
+		// pulls an earlier scroll position back, so the first items are not left out of view.
 		visibleRows = items.length < 1 ? 1 : items.length;
 		layout();
+		build();
 	}
 
 	void paint(Graphics g) {
